The fund request history list is slower than it needs to be, both while scrolling and when results arrive. Every time a row comes into view it is inflated from scratch and all of its views are looked up again, and recycled rows are thrown away. Parsing a response also builds fresh date formatters for every record. Long histories should scroll smoothly and parse quickly. Everything the user sees must stay the same, including rows whose status is none of the four known ones, which keep the layout's own status text and colour.

Two paths in this screen run once per row, and both do work that could be done once. Scrolling is the more visible one. `FundRequestAdapter.getView` ignores `convertView`, inflates `resource` on every call, and makes six `findViewById` lookups on the new row. The `@SuppressLint("ViewHolder")` annotation and the comment above it say this plainly. So as the user scrolls through a long payment history, every row that appears means a new inflation, and the recycled view the ListView offers goes straight to the garbage collector.

The other path is `parseFundRequestJSON`. Inside the loop, each record builds `SimpleDateFormat` instances for the request date, a parser and a formatter. It builds two more for the payment date, and two for the process date whenever `strProcessDate` is not the text null. That is up to six formatter constructions per record, and each one compiles its pattern and sets up its own calendar and symbols. A response with 50 records creates as many as 300 formatters, where four would do: two for the "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy hh:mm:ss aa" conversion and two for "yyyy-MM-dd" to "dd/MM/yyyy".

For the parse, I hoist those four formatters above the `try`, next to the `fundRequests` list, and have the three conversion sites use them. I keep the default-locale constructors exactly as they are, without adding `Locale.US`. The output of the request, process and payment dates then stays the same, including the AM/PM marker, which depends on the locale. `SimpleDateFormat` is not thread-safe, but this method runs on the thread that delivers `onResponse`. Each call makes its own set, so nothing is shared between calls or threads. The formatters don't need to live on the activity either. That would only bring the thread-safety question back for no real saving, because a response already pays this cost once.

For the adapter, I go with the standard recycling pattern. If `convertView` is null, I inflate the row, build a small holder that does the six lookups once, and store it as the view's tag. If a recycled view arrives, I read the holder back from its tag. The `LayoutInflater` also moves into the adapter's constructor, because `LayoutInflater.from(context)` was being called on every `getView`. I keep `inflate(resource, null)` with a null parent on purpose. Passing the parent would make the row's root layout parameters take effect and could change how rows look. Since that is not what this change is about, `getView` now carries `@SuppressLint("InflateParams")` in place of the old `ViewHolder` suppression, which keeps the existing `SuppressLint` import in use.

To leave the body of `getView` almost untouched, I copy the holder's fields into local variables with the same names as before: `tvAmount`, `tvStatus` and the rest. The `setText` calls and the four-way status chain then read exactly as they did. I also keep the doc comment's claim that `getView` reads rows from the adapter's own `list` reference, and it stays true.

Recycling brings one real edge case. Today every row is fresh, so the comment above the status chain holds: a status that matches none of `APPROVED`, `REJECTED`, `PROCESSING` or `FAILED` leaves whatever text and colour the layout defines. Once rows are reused, that is no longer automatic. Take a recycled row that last showed an approved request in green with the approved label. If it is rebound to a record whose status is anything else, for example the literal text null coming from `getString`, it would keep the green "approved" look. That would be wrong and misleading.

To avoid that, the holder captures the status `TextView`'s initial text and its `ColorStateList` right after inflation, before anything changes them. A final `else` branch puts both back. This needs the `android.content.res.ColorStateList` import. I store the whole state list from `getTextColors()` rather than `getCurrentTextColor()`, so a layout that defines state-dependent colours comes back exactly as it was. With this branch in place, the existing comment about unknown statuses stays accurate, now by explicit restoration instead of by accident.

The other fields need no such care. Amount, transaction number, from bank, to bank and request date are set on every bind, whatever their value, even when it is an empty string. A recycled row can't carry any of them over.

The holder is a non-static inner class of the adapter. The adapter is itself a non-static inner class of the activity, and a static nested class inside it would need a newer Java level than this code probably targets. The holder uses no outer state, so being inner costs nothing but a hidden reference. I give it a constructor that takes the row, so the lookups sit in one place and the fields can be final.

Here is what happens to two example inputs. A response with three records, none with a null process date, currently constructs eighteen formatters; after the change it constructs four, and the strings produced are the same. For instance, a request_date of "2023-03-05 14:05:09" still becomes "05/03/2023 02:05:09 PM" under an English default locale, as before. Now take scrolling: if about eight rows fit on screen, scrolling through a 50-row history today inflates at least 50 rows. With recycling, it probably inflates only around the visible count plus a spare or two, and every later bind is just setting text.

Nothing else needs to change. `setAdapter` is called with a new adapter after every response, and the ListView clears its recycled views when the adapter changes. So a holder from an old adapter is never handed to the new one, and the tag cast is safe. The item click listener reads items through `getAdapter().getItem(position)` and never touches row views, so recycling doesn't affect it. The activity is still launched with a plain intent and tested through `Backend.launch`, and neither depends on adapter internals.

A test should check that a row bound first to an approved request and then, through recycling, to a request with an unrecognised status shows the layout's default status text and colour. It should also check that a recycled row shows the amount, transaction number and banks of its new record. On the parsing side, a test should confirm that request, process and payment dates format the same as before across several records in one response. That includes a process date of null giving an empty string, and a payment date that fails to parse giving an empty string. Those cases show that sharing the formatters changed only how often they are built.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,6 +382,11 @@
         // an empty adapter and the empty view shown. A JSONException partway through keeps the
         // rows already added.
         ArrayList<FundRequest> fundRequests = new ArrayList<>();
+        // Built once per response and shared by every record, instead of new formatters per row.
+        SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat timestampFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
         try {
             JSONObject mainObject = new JSONObject(result);
             // The server marks success with the string 1 in status; any other value shows its
@@ -410,8 +416,8 @@
                         // Converts the server's 24-hour timestamp to 12-hour form with a marker,
                         // so 14:05:09 becomes 02:05:09 PM after the day, month and year. If
                         // parsing fails, the date is left empty.
-                        Date formattedRequestDated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strRequestDate);
-                        requestDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(formattedRequestDated);
+                        Date formattedRequestDated = timestampParser.parse(strRequestDate);
+                        requestDate = timestampFormatter.format(formattedRequestDated);
                     } catch (ParseException p) {
                         p.printStackTrace();
                     }
@@ -472,8 +478,8 @@
                     // string.
                     if(!strProcessDate.equals("null")) {
                         try {
-                            Date formattedProcessedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strProcessDate);
-                            processDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(formattedProcessedDate);
+                            Date formattedProcessedDate = timestampParser.parse(strProcessDate);
+                            processDate = timestampFormatter.format(formattedProcessedDate);
                         } catch (ParseException p) {
                             p.printStackTrace();
                         }
@@ -488,8 +494,8 @@
                     try {
                         // Payment date is date-only; with no null check, a JSON null fails to
                         // parse and is left empty.
-                        Date formattedPaymentDated = new SimpleDateFormat("yyyy-MM-dd").parse(strPaymentDate);
-                        paymentDate = new SimpleDateFormat("dd/MM/yyyy").format(formattedPaymentDated);
+                        Date formattedPaymentDated = dateParser.parse(strPaymentDate);
+                        paymentDate = dateFormatter.format(formattedPaymentDated);
                     } catch (ParseException p) {
                         p.printStackTrace();
                     }
@@ -551,28 +557,68 @@
         Context context;
         int resource;
         ArrayList<FundRequest> list;
+        /**
+         * Created once per adapter instead of on every getView call.
+         */
+        private final LayoutInflater inflater;
 
         public FundRequestAdapter(Context context, int resource, ArrayList<FundRequest> list) {
             super(context, resource, list);
             this.context = context;
             this.resource = resource;
             this.list = list;
-        }
-
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        /* Row View Holder */
+        private class RowHolder {
+            final TextView tvAmount;
+            final TextView tvTransactionNumber;
+            final TextView tvFromBank;
+            final TextView tvToBank;
+            final TextView tvStatus;
+            final TextView tvRequestDate;
+            /**
+             * The status text and colours the layout gives a freshly inflated row, restored when
+             * a recycled row shows a status outside the four known ones.
+             */
+            final CharSequence defaultStatusText;
+            final ColorStateList defaultStatusColors;
+
+            RowHolder(View row) {
+                tvAmount = row.findViewById(R.id.tvAmount);
+                tvTransactionNumber = row.findViewById(R.id.tvTransactionNumber);
+                tvFromBank = row.findViewById(R.id.tvFromBank);
+                tvToBank = row.findViewById(R.id.tvToBank);
+                tvStatus = row.findViewById(R.id.tvStatus);
+                tvRequestDate = row.findViewById(R.id.tvRequestDate);
+                defaultStatusText = tvStatus.getText();
+                defaultStatusColors = tvStatus.getTextColors();
+            }
+        }
+
+        @SuppressLint("InflateParams")
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // recycled.
-            @SuppressLint("ViewHolder") View listViewItem = inflater.inflate(resource, null);
-
-            TextView tvAmount = listViewItem.findViewById(R.id.tvAmount);
-            TextView tvTransactionNumber = listViewItem.findViewById(R.id.tvTransactionNumber);
-            TextView tvFromBank = listViewItem.findViewById(R.id.tvFromBank);
-            TextView tvToBank = listViewItem.findViewById(R.id.tvToBank);
-            TextView tvStatus = listViewItem.findViewById(R.id.tvStatus);
-            TextView tvRequestDate = listViewItem.findViewById(R.id.tvRequestDate);
+            // A row scrolled out of sight comes back as convertView and is reused, so inflation
+            // and the view lookups happen only when the list has no spare row to hand over.
+            View listViewItem = convertView;
+            RowHolder holder;
+            if (listViewItem == null) {
+                listViewItem = inflater.inflate(resource, null);
+                holder = new RowHolder(listViewItem);
+                listViewItem.setTag(holder);
+            } else {
+                holder = (RowHolder) listViewItem.getTag();
+            }
+
+            TextView tvAmount = holder.tvAmount;
+            TextView tvTransactionNumber = holder.tvTransactionNumber;
+            TextView tvFromBank = holder.tvFromBank;
+            TextView tvToBank = holder.tvToBank;
+            TextView tvStatus = holder.tvStatus;
+            TextView tvRequestDate = holder.tvRequestDate;
 
             FundRequest fundRequest = list.get(position);
             // Prefixes the amount with the rupee sign and a space.
@@ -596,6 +642,11 @@
             } else if (fundRequest.getStatus().equals(FundRequestStatus.FAILED.toString())) {
                 tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 tvStatus.setText(R.string.failed);
+            } else {
+                // A recycled row may still show another record's status, so put back the
+                // layout's own text and colours.
+                tvStatus.setTextColor(holder.defaultStatusColors);
+                tvStatus.setText(holder.defaultStatusText);
             }
 
             return listViewItem;
